If the market list cannot be fetched when the line form opens, the user gets a brief "Client side network error" message and is then stuck. No market can be chosen, pressing Submit does nothing and says nothing, and the only way forward is to leave the screen and open it again.

Let the user fetch the markets again from the form itself, both when the connection fails and when Submit is pressed with no market to send for. While markets are still on their way, Submit should say so. Submitting with a chosen market must work as before.

The market list is requested by `_LoadMarketList`, and `alMarket` stays null until a response arrives. When the request fails outright, `onFailure` dismisses the progress dialog, checks `isAdded()` and shows a toast. Nothing there starts another attempt or leaves anything on screen that could. The submit listener then meets `alMarket == null`, or a selected position below zero, and returns without a word. The user sees a normal form with a button that appears dead.

The activity puts this fragment in place by class, so today a fresh attempt means having that screen opened again. That is a poor answer to a dropped connection, which is often over a few seconds later. The request itself already lives in a method that takes no arguments, so running it again from inside the fragment is cheap. What is missing is a way for the user to ask for it.

I considered having Submit simply call `_LoadMarketList` whenever it finds no market. It needs little code, but it hides a fetch behind a button that means something else, and the user learns nothing at the moment of failure. I also considered repeating the request automatically from `onFailure`, but that would loop for as long as the device is offline. A small dialog with Retry and Cancel suits both moments: it carries the same "Client side network error" text after a connection failure, and "No markets to choose from" when Submit is pressed with an empty spinner. In `onFailure` it takes the place of the toast, since showing both would say the same thing twice.

Submit can also be pressed while the first request is still running, and `alMarket` is null then too. Offering a retry at that point would start a second request beside the first, and whichever finished last would probably refill the spinner and reset the choice. So I keep a `marketLoading` flag, set as `_LoadMarketList` starts and cleared at the top of both callbacks. It has to be cleared ahead of the `isAdded()` check, otherwise a callback that lands after the fragment has left would leave it set. While it is true, Submit only shows "Markets are still loading".

Take a connection failure followed by a press on Submit. At present `alMarket` is null, the toast fades, and the press returns silently; every further press does the same. With the new behaviour the failure opens the dialog, and Retry calls `_LoadMarketList` again. If the user picks Cancel and then presses Submit, `marketLoading` is false and `alMarket` is still null, so the dialog comes back with the other message. For a list of three markets with the second one selected, the position is 1, the guard is false in both versions, and the listener goes on to build its `MarketWiseLine` as before.

A response that arrives but gives no usable market is different. I leave its handling alone in `onResponse` apart from clearing the flag, because a server error probably already has its own message and a second dialog on top of that would get in the way. The user is still not stranded: the next press on Submit finds no market and offers the reload.

The dialog can be open when the view goes away, for example on rotation, so I hold it in `adReload` and dismiss it in `onDestroyView`. That also means Retry cannot be pressed once the view is gone. The same field stops a quick double tap on Submit from stacking two dialogs. I use the platform `AlertDialog`, which puts no requirement on the theme of the hosting activity.

A test should pin down four things: a failed market call shows the dialog and Retry issues exactly one more call; Submit during a pending call shows the loading message and issues none; Submit after Cancel offers the reload again; and destroying the view dismisses an open dialog. A successful second attempt should leave the spinner filled and Submit working.

@@ -8,6 +8,8 @@
  */
 package in.pelvenix.retailslip.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
      */
     private ArrayList<Market> alMarket;
 
+    /**
+     * True from the start of a market request until one of its callbacks runs.
+     */
+    private boolean marketLoading = false;
+    private AlertDialog adReload;
+
     /*
      * Override method
      */
@@ -81,10 +89,36 @@
         binding.btnClearForm.setOnClickListener(oclClearForm);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open reload dialog must not outlive the view it was offered for.
+        if (adReload != null) {
+            adReload.dismiss();
+            adReload = null;
+        }
+        super.onDestroyView();
+    }
+
     /*
      * Custom method
      */
+    private void _OfferMarketReload(String message) {
+        // A quick double tap must not stack two dialogs.
+        if (adReload != null && adReload.isShowing()) return;
+        adReload = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _LoadMarketList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void _LoadMarketList() {
+        marketLoading = true;
         MyProgressDialog pd = new MyProgressDialog(getContext());
         pd.showDialog();
         WebService webService = RetrofitHelper.createServiceWithSessionToken(WebService.class, getContext());
@@ -92,6 +126,7 @@
         response.enqueue(new Callback<ArrayList<Market>>() {
             @Override
             public void onResponse(Call<ArrayList<Market>> call, Response<ArrayList<Market>> response) {
+                marketLoading = false;
                 pd.dismissDialog();
                 // The dialog is dismissed first so it never stays open, and the callback stops if
                 // the fragment has left its activity, since getContext() would then be null.
@@ -134,9 +169,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<Market>> call, Throwable throwable) {
+                marketLoading = false;
                 pd.dismissDialog();
                 if (!isAdded()) return;
-                Toast.makeText(getContext(), "Client side network error", Toast.LENGTH_SHORT).show();
+                _OfferMarketReload("Client side network error");
             }
         });
     }
@@ -147,9 +183,16 @@
     private final View.OnClickListener oclEdit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stops silently if markets never loaded, or if the spinner has no selection, where
-            // getSelectedItemPosition returns -1.
-            if (alMarket == null || binding.spnMarket.getSelectedItemPosition() < 0) return;
+            // Without loaded markets, or without a spinner selection, where getSelectedItemPosition
+            // returns -1, there is nothing to send: wait for a running request or offer a new one.
+            if (alMarket == null || binding.spnMarket.getSelectedItemPosition() < 0) {
+                if (marketLoading) {
+                    Toast.makeText(getContext(), "Markets are still loading", Toast.LENGTH_SHORT).show();
+                } else {
+                    _OfferMarketReload("No markets to choose from");
+                }
+                return;
+            }
             MarketWiseLine marketWiseLine = new MarketWiseLine();
             // Indexing alMarket by the spinner position is valid only because both were built from
             // the same list in the same order.
